When one of the coroutine's animations reads a value through o2.j_2.h and gets null or an object of the wrong type, it dies on a bare cast. The resulting exception does not say which lookup failed or what the value was needed for. Both motion lookups use the same key and type, so their failures have the same text. Make each of these failures state the kind, the purpose, the key, the expected type and what was found. They should all be IllegalStateException, whether the value is null or mistyped. Successful animations must behave as they do now.

The color and size animations depend on values that come back from o2.j_2.h, and each value is cast directly to the type the next call needs. There are four such casts: one to x0_2 and one to n0.g1_2 for y6_2.d, and two to l4_2 for q5_2.j. The casts do stop a bad value from going further, so nothing is silently wrong today. The weakness is in what the failure tells the person who reads it.

A Kotlin cast to a non-null type fails in two different ways. If the lookup for n0.h1_2.a gives null, the cast throws a NullPointerException saying that null cannot be cast to non-null type n0.g1_2. If the same lookup gives a String, the result is a ClassCastException that names the two classes. Neither message mentions the key, the kind of the coroutine or what the value was for. The two l4_2 casts are the worst case, because both read b4_2.a and expect the same type. The color motion and the size motion therefore fail with identical text, and only the line number in the stack trace separates them.

I want one private helper that takes the looked-up value and a short purpose, returns the value when it has the expected type, and otherwise throws with a full message. With the null example, the message names the color from n0.h1_2.a and ends with "expected n0.g1_2, found null". With the String example, it ends with "expected n0.g1_2, found java.lang.String". The start of the message carries the class name and the current value of kind, and the purpose text distinguishes the color motion from the size motion.

The helper should receive the value and not the key. The calls to o2.j_2.h then stay exactly as they are at each site, and I do not have to assume a common type for the three different keys. A reified type parameter lets the helper perform a real type check and take the expected class name from the type itself, so that part of the message cannot drift from the check. The function has to be inline for this, which copies a small body to four call sites. That is an acceptable price for a class of this size.

Falling back to m.d_2.r() when the motion lookup fails is tempting, since that call already serves the case where host.b is false. I reject it because it would hide a broken setup behind a slightly different animation. A missing color value has no comparable substitute in these lines either. The lookup should keep failing at the same point, only with a useful explanation.

The exception type does change, and callers could notice that. Null and mistyped values both become IllegalStateException, which fits a host that is not in a state where the animation can run. Code that catches NullPointerException or ClassCastException around this coroutine would stop matching; that is unlikely, but it still has to be checked. On the JVM, CancellationException is a subclass of IllegalStateException, not the reverse, so a plain IllegalStateException is still treated as a failure and not as a cancellation.

The conditions around the lookups must not move. A non-null host.n still skips both color lookups, so a host that supplies it never needs y0_2.a or n0.h1_2.a to resolve. When host.b is false, neither motion lookup runs, and m.d_2.r() is used as before. The evaluation order also holds: the x0_2 value is read and checked before the n0.g1_2 value is read, so if both are bad, the first one is still the one reported.

A test should make each of the four lookups return null once and an unrelated object once, and pin down the IllegalStateException together with the key, the expected type and the found type in its message. It should also assert that the color motion and size motion messages differ. Two further cases are worth having: a host with n set and b false completes the color path without any lookup, and correctly typed values reach y6_2.d and q5_2.j as the same instances that the lookup returned.

@@ -23,14 +23,23 @@
                 val dimView = host.o ?: return
                 // When host.n is null, the colors are built from values read through o2.j_2.h.
                 val dim = host.n ?: y6_2.d(
-                    o2.j_2.h(host, y0_2.a) as x0_2,
-                    o2.j_2.h(host, n0.h1_2.a) as n0.g1_2
+                    expectValue<x0_2>(
+                        o2.j_2.h(host, y0_2.a),
+                        "the color from y0_2.a"
+                    ),
+                    expectValue<n0.g1_2>(
+                        o2.j_2.h(host, n0.h1_2.a),
+                        "the color from n0.h1_2.a"
+                    )
                 )
                 val c = dim.c(host.b, false, host.l_3)
                 val target = v1.v_2(c)
                 val motion = if (host.b) {
                     q5_2.j(
-                        o2.j_2.h(host, b4_2.a) as l4_2,
+                        expectValue<l4_2>(
+                            o2.j_2.h(host, b4_2.a),
+                            "the color motion from b4_2.a"
+                        ),
                         w0.r_2.FastEffects
                     )
                 } else {
@@ -47,10 +56,11 @@
                 val target = l3.f_2(offset)
                 val motion = if (host.b) {
                     q5_2.j(
-                        o2.j_2.h(
-                            host,
-                            b4_2.a
-                        ) as l4_2, w0.r_2.FastSpatial
+                        expectValue<l4_2>(
+                            o2.j_2.h(host, b4_2.a),
+                            "the size motion from b4_2.a"
+                        ),
+                        w0.r_2.FastSpatial
                     )
                 } else {
                     // Without host.b, m.d_2.r() replaces the FastSpatial spec.
@@ -71,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. [purpose] says in the error message what the value is needed for.
+     *
+     * @throws IllegalStateException if [value] is null or has another type.
+     */
+    private inline fun <reified T : Any> expectValue(value: Any?, purpose: String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "HostEffectCoroutine of kind $kind cannot resolve $purpose: " +
+                "expected ${T::class.java.name}, found $found"
+        )
+    }
 }
